A first navigation instruction can be created with an empty bounds range or a non-finite trigger orientation. No heading can satisfy such a target, so the user could wait for a direction that is never reached. These values should be rejected on creation with an IllegalArgumentException naming the bad value.

FirstNavigationInstruction takes bounds and instructionToTriggerOnOrientation exactly as given and forwards the orientation to MovingNavigationInstruction without looking at it. Both describe the heading the user has to turn to, and both have values that can never be met. A ClosedFloatingPointRange whose start is above its end contains nothing, and neither does one with a NaN end. A NaN orientation makes every ordered comparison false. HeadingReachedProvider works with this type, so a bad value probably shows up there only as a heading that never counts as reached, far from the code that built it.

I want the constructor to refuse these values with require. Swapping a reversed range would be a guess: 150.0f..-150.0f might be a typo, or it might be meant to wrap around behind the user, and the two readings select opposite sectors. Falling back to the default -30.0f..30.0f would hide the caller's mistake just as well. Since this is a data class, copy goes through the same constructor, so a check in init covers copies too.

Take bounds = 30.0f..-30.0f. Today the instance is created, and 10.0f in bounds is false, as it is for any other heading. With the check, construction throws IllegalArgumentException, and the message contains 30.0..-30.0. With the default range and an orientation of 90.0, both conditions hold and the instance is created as before. An orientation of Double.NaN is accepted today and will be rejected, as will either infinity.

The check should stay narrow. A single-value range such as 0.0f..0.0f is not empty and remains valid, and I set no limit on the size of a finite orientation, because nothing here says which angle convention callers follow. The KDoc needs to state the new precondition. Tests should pin down the reversed range, a NaN end, the NaN and infinite orientations, the single-value range, and a copy with bad bounds. Whether the code that computes the orientation can ever yield NaN still has to be checked, since that case would now fail immediately.

@@ -75,6 +75,10 @@
          * Carries two extra sentences, a primary and a fallback start-walking line, plus an
          * optional icon for the following step. bounds is an inclusive float range defaulting to
          * -30.0f..30.0f, so both 30.0f and -30.0f count as inside while 30.1f does not.
+         *
+         * Construction and copy throw IllegalArgumentException when bounds is empty or the
+         * orientation is NaN or infinite, because no heading could ever satisfy such a target. A
+         * range holding a single value is allowed.
          */
         data class FirstNavigationInstruction(
             override var sentence: Sentence,
@@ -93,7 +97,19 @@
             instructionToTriggerOnOrientation = instructionToTriggerOnOrientation,
             instructionToTriggerAt = instructionToTriggerAt,
             type = type
-        )
+        ) {
+
+            init {
+                // A reversed range is rejected, not swapped: it could also be meant to wrap around.
+                require(!bounds.isEmpty()) {
+                    "bounds must contain at least one value, but was $bounds"
+                }
+                require(instructionToTriggerOnOrientation.isFinite()) {
+                    "instructionToTriggerOnOrientation must be finite, " +
+                        "but was $instructionToTriggerOnOrientation"
+                }
+            }
+        }
 
         /**
          * The only subclass that overrides every base property, so each one can be set, copied and
